The user leaderboard always opens on its first tab, wealth. A screen that wants to send the user to the sweet or gentle ranking can only open the leaderboard and leave the user to switch tabs by hand. Let the code that starts this screen say which ranking should be shown first. Starting it without naming a ranking, or with a name the screen does not know, must still open the wealth tab. If the activity is recreated, the tab the user had moved to must be kept. Tab order and page contents stay the same.

Today `initView` attaches the adapter, links the tabs to the pager and calls `setData` with the `ranking_tabs` titles, and then it is done. It never looks at the launching intent and never sets a current page. The pager therefore starts at position 0, which `getItem` maps to "wealth". Nothing a caller puts in the intent changes that, so a link meant for the sweet or gentle ranking lands one or two tabs away from its target.

The caller should name a ranking type, not a tab number. A number would tie every caller to the order of the tabs, and the type strings "wealth", "sweet" and "gentle" already exist as the real identity of each page. The difficulty is that they exist only as literals inside the `when` in `getItem`, which goes from position to type. I need the opposite direction as well. A second `when` from type to position would work, but the two could drift apart after a reorder, and the screen would then open on the wrong tab without any error.

So I put the types into one ordered list, `RANKING_TYPES`, and use it both ways: `getItem` reads the type at a position, and the new selection code asks for the index of a type. The comment in `initView` says the string array must match `getItem`, and it has to point at the list instead, because that is where the order now lives. The titles stay in the string array, so that pairing is still a convention that the code does not check.

Callers get `newIntent`, which takes a context and one of three public constants. This keeps the extra's key private, so nobody has to repeat a key string, and the only thing a caller must know is the type. Code that starts the activity with a plain `Intent` still works, since it simply carries no extra. I leave the type as a `String` and not an enum because `newUserRankingFrg` is already called with these strings, and an enum would only add a conversion in both directions.

Order matters within `initView`. `ViewPager` ignores a request for a page while its adapter reports no items, and the adapter has probably no items until `setData` is called. The selection therefore has to come after `setData`, at the end of the method. By then the tabs are already linked to the pager, so `TabLayout` follows the page change and highlights the matching tab. I pass `false` for smooth scrolling, because the user should see the requested ranking at once and not a slide from wealth.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same intent, so reading the extra every time would compete with the page the user has since swiped to. `ViewPager` saves and restores its own current page, so I read the extra only when `savedInstanceState` is null. If someone opens the screen for "gentle", swipes to "sweet" and rotates the device, the restored page is "sweet".

Some concrete values show the difference. With an intent built for "gentle", the present code ignores the extra and shows position 0, wealth. With the new code `indexOf` gives 2, and the pager opens on the third page, for which `getItem` builds the "gentle" fragment. With an unknown name such as "charm", `indexOf` gives -1, the selection is skipped and position 0 stays. With no extra at all, the method returns before the lookup, and the result is again wealth, as it is today.

`getItem` must keep its results for every position. Positions 0 and 1 still give "wealth" and "sweet", and position 2 now finds "gentle" in the list. The present `else` branch also sends any higher position to "gentle", so I keep that with `getOrElse` and the gentle constant as the fallback. If the title array ever gets a fourth entry, the extra page behaves as before and does not fail with an index error.

A test should launch the activity with each of the three types and check the pager's current item and the selected tab, then launch it with a plain intent and with an unknown type and expect position 0. One more should open on "gentle", move to another tab, recreate the activity and expect the moved-to tab. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without `initView` running again. That still has to be checked, but nothing in this class suggests such a mode, so I do not handle it here.

@@ -2,10 +2,14 @@
  * Shows the user leaderboard screen as a tab bar over a swipeable pager with one ranking fragment
  * per page. The tab labels come from the `ranking_tabs` string array. The pager adapter builds a
  * fragment for each position with a fixed ranking type. `initView` attaches the adapter first,
- * then links the tabs to the pager, and last hands the adapter its title list.
+ * then links the tabs to the pager, then hands the adapter its title list, and on a fresh start
+ * last selects the ranking named in the launching intent. Without a known name there, the first
+ * tab stays selected.
  */
 package com.valrato.hole.ui.barhouse
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,6 +25,27 @@
  *  等级排行榜，只有财富、甜度和礼仪
  */
 class UserRankingAct : BaseVMActivity<UserStageViewModel>() {
+
+    companion object {
+        const val TYPE_WEALTH = "wealth"//财富
+        const val TYPE_SWEET = "sweet"//甜度
+        const val TYPE_GENTLE = "gentle"//礼仪
+
+        private const val EXTRA_RANKING_TYPE = "ranking_type"
+
+        /**
+         * Ranking types in tab order: the index in this list is the page position.
+         */
+        private val RANKING_TYPES = listOf(TYPE_WEALTH, TYPE_SWEET, TYPE_GENTLE)
+
+        /**
+         * Intent that opens the leaderboard on the tab of [rankingType], one of the TYPE_
+         * constants. Any other value opens the first tab.
+         */
+        fun newIntent(context: Context, rankingType: String): Intent =
+            Intent(context, UserRankingAct::class.java)
+                .putExtra(EXTRA_RANKING_TYPE, rankingType)
+    }
 
     /**
      * Lazy, so the fragment manager is first read inside initView, when the activity is already
@@ -40,9 +65,26 @@
         // be attached to the pager at this point.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.my_view_page))
 
-        // getPageTitle reads these strings by position, so the array's order has to match getItem:
-        // 0 wealth, 1 sweet, then gentle.
+        // getPageTitle reads these strings by position, so the array's order has to match
+        // RANKING_TYPES: 0 wealth, 1 sweet, then gentle.
         viewPagerAdapter.setData(resources.getStringArray(R.array.ranking_tabs).toList())
+
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectRequestedRanking()
+        }
+    }
+
+    /**
+     * Shows the ranking named in the intent, if there is a known one. The pager ignores a page
+     * change while its adapter is empty, so this has to run after setData.
+     */
+    private fun selectRequestedRanking() {
+        val rankingType = intent.getStringExtra(EXTRA_RANKING_TYPE) ?: return
+        val position = RANKING_TYPES.indexOf(rankingType)
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.my_view_page).setCurrentItem(position, false)
+        }
     }
 
     override fun initData() {
@@ -59,13 +101,10 @@
     private class InnerAdapter(fm: FragmentManager) : BaseFrgStatePagerAdapter<String>(fm) {
 
         /**
-         * Every position above 1 falls into the else branch and gets the "gentle" ranking.
+         * Every position past the end of RANKING_TYPES gets the "gentle" ranking too.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> newUserRankingFrg("wealth")//财富
-            1 -> newUserRankingFrg("sweet")//甜度
-            else -> newUserRankingFrg("gentle")//礼仪
-        }
+        override fun getItem(position: Int): Fragment =
+            newUserRankingFrg(RANKING_TYPES.getOrElse(position) { TYPE_GENTLE })
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Records the fragment in registeredFragments under its position, whether the
